The confirmation dialogs can report more than one answer for a single prompt. If both buttons are pressed together, or a button is tapped twice quickly, every press that lands before the dialog is gone reaches the callback. Callers then act on both "yes" and "no", or confirm twice. Each dialog should report exactly one answer: the first button pressed.

In showAlert, the right listener dismisses the dialog and calls callback.onResult(true). The left listener dismisses and calls callback.onResult(false). In showSingleButtonAlert, the right listener calls the callback and then dismisses. Nothing records that an answer has already been given. Each listener acts on every click it receives. A click that is already queued or in progress when the first one runs still goes through, because dismiss() only removes the window. Android splits touches between sibling views, so a two-finger press on both buttons gives two clicks. A fast double tap on one button can also deliver two clicks before the window disappears.

Take a permission prompt from CheckPermission, opened through showAlert. Today, a press on both buttons delivers onResult(true) and onResult(false) in whichever order the clicks run. The caller probably both opens the settings screen and handles the refusal. For the single-button alert used by the web chrome client, a double tap runs the callback twice. That probably confirms the same page alert twice. With the fix, the first press reports true or false and every later press on that dialog is ignored. One prompt gives one answer.

The fix belongs in this class, because this class is what turns clicks into results. I give each dialog instance a one-element final boolean array as an "answered" flag. It has to be a local that the anonymous listeners can capture and change. A field on ZentariaAlertDialog would be wrong, because callers often reuse one instance for several prompts, as CheckPermission does. The first click that gets through sets the flag before doing anything else, and later clicks return at once. All clicks arrive on the main thread, so a plain array is enough and no atomic type or new import is needed.

I keep the current order in each method: dismiss then callback in showAlert, and callback then dismiss in showSingleButtonAlert. Reordering is not part of this problem, and callers may depend on the timing they get now. In the single-button case, the flag is set before the callback runs. Even a callback that takes a while cannot let a second tap through while the dialog is still on screen. The invisible left button and the non-cancelable behaviour stay as they are. showDialog simply delegates to showAlert, so it gets the fix too. I update the listener comment in showAlert to say that only the first press reaches the callback.

A test should open each variant and call the right and left listeners one after the other on the same dialog. The callback must be invoked once, with the value of the first listener. Calling the right listener twice in showSingleButtonAlert must produce one onResult(true). A second showAlert on the same ZentariaAlertDialog must still report normally, which shows the flag belongs to each dialog and not to the helper.

@@ -18,13 +18,20 @@
     public void showAlert(Context context, String title, String message, OnZentariaDialogClick callback) {
         try {
             final AppDialg dialog = new AppDialg(context);
+            // Set by the first press, so a second press that arrives before the dialog is gone (a
+            // quick double tap or both buttons at once) does not report another answer.
+            final boolean[] answered = {false};
             dialog.setMessage(message);
             dialog.setTitleText(title);
             // Right reports true and left reports false; each dismisses first, because BaseDialog
-            // clicks do not close the dialog.
+            // clicks do not close the dialog. Only the first press reaches the callback.
             dialog.setRightClickListener(new BaseDialog.RightClickListener() {
                 @Override
                 public void onRightClick(View v) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
                     dialog.dismiss();
                     callback.onResult(true);
                 }
@@ -32,6 +39,10 @@
             dialog.setLeftClickListener(new BaseDialog.LeftClickListener() {
                 @Override
                 public void onLeftClick(View v) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
                     dialog.dismiss();
                     callback.onResult(false);
                 }
@@ -53,11 +64,17 @@
     public void showSingleButtonAlert(Context context, String title, String message, OnZentariaDialogClick callback) {
         try {
             final AppDialg dialog = new AppDialg(context);
+            // Same one-answer rule as showAlert: a repeated tap before the dialog closes is ignored.
+            final boolean[] answered = {false};
             dialog.setMessage(message);
             dialog.setTitleText(title);
             dialog.setRightClickListener(new BaseDialog.RightClickListener() {
                 @Override
                 public void onRightClick(View v) {
+                    if (answered[0]) {
+                        return;
+                    }
+                    answered[0] = true;
                     // Here the callback runs before dismiss, the reverse of the order in
                     // showAlert.
                     callback.onResult(true);
